The grid content in the pull-to-refresh block is remembered through an inline chain of `|` expressions whose locals are misleading. `contentChanged` is true when only the paging items changed, and `uiDataChanged` is true when only the content lambda changed. Each name really means "something so far changed". The remember bookkeeping also sits in the middle of the layout code, next to a bare literal id. I want this logic simplified so each key's change is named for what it is, and so the layout call reads plainly. Behaviour must stay exactly the same: the same keys, compared in the same order, with the same rebuild rule.

Today `invoke` does two jobs in one body. It sets up the grid layout, which is the spec, the content padding and the `LazyVerticalGrid` call. In the middle of that it also runs the remember protocol for the content block. That protocol is four `changed`/`changedInstance` calls folded into an accumulating boolean chain, then a read of `rememberedValue`, then a conditional rebuild of a `SuspendBlock` with a local `id2` set to 4. The result is then cast to `Function1` at the call site.

The real awkwardness is in the chain. `pagingChanged` holds only the paging check. `contentChanged` is `pagingChanged | composerImpl.changed(content)`, and `uiDataChanged` is `contentChanged | composerImpl.changed(newsListUiData)`. So these names do not describe their values. Take a pass where the paging items are a new instance and the content lambda is the same. Today `contentChanged` evaluates to true, because it carries the paging result forward. Only `anyChanged` is named honestly. The plain `|` exists so that every check runs and every key is recorded on each pass. The existing comment explains that, but the variable names still contradict it.

I want to move the whole remember step into a private helper that takes the composer and returns the remembered content block as a `Function1`. Inside it, each key gets its own boolean: `pagingChanged`, `contentChanged`, `uiDataChanged` and `onActionChanged`. Each comes from its own statement in the same order as today: paging items via `changedInstance`, then the content lambda, the UI data and onAction via `changed`. Because each check is a separate statement, every call runs on every pass no matter what came before. The rebuild condition can then use ordinary `||` over the four named flags plus the Empty check. Short-circuiting there is harmless, since all composer calls have already run.

The order and the unconditional execution of the checks are the points I must not break. The composer records keys by position in its slot table. Skipping a `changed` call, or swapping two of them, would misalign the slots on later passes. So I keep the four calls in their present order and never put one of them behind a short-circuit. The helper reads the fields directly, `this.pagingState`, `this.content`, `this.uiData` and `this.onAction`. These are the same values the locals copied before. The block is built from those same four values, so the `SuspendBlock` constructor arguments do not change.

I considered keeping the chain inline and only renaming the locals. That fixes the naming but leaves the remember logic tangled with the layout arguments. Another option is a generic varargs helper that loops over keys. That does not fit, because the paging items go through `changedInstance` while the other three go through `changed`. A loop would either blur that distinction or need a special case. One small helper dedicated to this grid's content keeps the distinction explicit and reads in the same terms as the class header comment: the block captures four things and is rebuilt only when one of them changes.

The literal 4 passed as the block id becomes a named private static constant next to the fields. The value passed to `SuspendBlock` stays 4. The constant is private, so nothing outside the class can come to depend on it. The public fields, the constructor and `invoke`'s signature stay as they are, so any code that builds this lambda or reads `viewModel` keeps working.

At the call site, `LazyVerticalGrid` now receives `rememberGridContent(composerImpl)` directly as its content argument. The cast moves into the helper's return. The existing comment above the call still holds: the remembered block is passed as the grid's content lambda, and the grid state still comes from `this.viewModel`. The comment that explained the plain `|` and the `NewsListUiData.equals` comparison moves into the helper. I reword it to match, since the flags are now separate statements rather than a `|` chain. The comment about building on first composition or key change stays beside the `if` that does it.

Here is one example. On first composition, all four checks run and record their keys. `rememberedValue` returns `Composer.Companion.getEmpty()`, so a new `SuspendBlock` with id 4 is built, stored and passed to the grid. That happens today and it still happens after the change. Now take a later pass where only the UI data differs by `equals`. Today `pagingChanged` is false, `contentChanged` is false, `uiDataChanged` is true and `anyChanged` is true, so the block is rebuilt. With the new lines, `uiDataChanged` alone is true, the `||` condition holds, and the block is rebuilt just the same. On a pass where nothing changed, all four flags are false and the remembered value is not Empty. The stored instance is returned unchanged in both versions, so the grid sees the same lambda.

The skip path is untouched. The `shouldExecute` check with mask 17 and the `skipToGroupEnd` branch remain as they are. The spec and padding setup also stay in `invoke`, in the same order before the grid call. The helper is only called inside the executing branch, so its composer calls happen at exactly the point in the group where the inline code ran before.

A test should pin down the rebuild rule key by key. The same block instance must be reused across recompositions when no key changes. A fresh block must appear when any single one of the four keys changes. A `NewsListUiData` that is a different instance but `equals` the previous one must not cause a rebuild. Ideally the test also checks that recomposing with one key changed leaves the slot table consistent on the following pass, which guards the call-order requirement.

@@ -43,6 +43,9 @@
     public final NewsListUiData uiData;
     public final Function1 onAction;
 
+    /** Id passed to the SuspendBlock that builds the grid's content. */
+    private static final int CONTENT_BLOCK_ID = 4;
+
     public PullToRefreshContentLambda(float padding, LazyGridState scrollState, LazyPagingItems pagingState, ComposableLambda content, NewsListUiData newsListUiData, Function1 onAction) {
         this.padding = padding;
         this.viewModel = scrollState;
@@ -65,32 +68,34 @@
         if (composerImpl.shouldExecute((changed & 17) != 16, changed & 1)) {
             a_2 spec = new a_2(250);
             j0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, this.padding, 7);
-            LazyPagingItems pagingState = this.pagingState;
-            // The plain | runs every changed call so each key is recorded on every pass.
-            // anyChanged is true if any of the four differs, and the UI data is compared through
-            // NewsListUiData.equals.
-            boolean pagingChanged = composerImpl.changedInstance(pagingState);
-            ComposableLambda content = this.content;
-            boolean contentChanged = pagingChanged | composerImpl.changed(content);
-            NewsListUiData newsListUiData = this.uiData;
-            boolean uiDataChanged = contentChanged | composerImpl.changed(newsListUiData);
-            Function1 onAction = this.onAction;
-            boolean anyChanged = uiDataChanged | composerImpl.changed(onAction);
-            Object rememberedLambda = composerImpl.rememberedValue();
-            // The block is built on first composition or when a key changes, then stored so later
-            // passes get the same instance.
-            if (anyChanged || rememberedLambda == Composer.Companion.getEmpty()) {
-                final int id2 = 4;
-                SuspendBlock block = new SuspendBlock(pagingState, content, newsListUiData, onAction, id2);
-                composerImpl.updateRememberedValue(block);
-                rememberedLambda = block;
-            }
             // The remembered block is passed as the grid's content lambda, and the grid state
             // comes from the captured field.
-            LazyGridDslKt.LazyVerticalGrid(spec, null, this.viewModel, contentPadding, false, null, null, null, false, null, (Function1) rememberedLambda, composerImpl, 0, 0, 1010);
+            LazyGridDslKt.LazyVerticalGrid(spec, null, this.viewModel, contentPadding, false, null, null, null, false, null, rememberGridContent(composerImpl), composerImpl, 0, 0, 1010);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered grid content block, rebuilding it when the paging items, the content
+     * lambda, the UI data or onAction changed since the last pass.
+     */
+    private Function1 rememberGridContent(Composer composerImpl) {
+        // Each check is its own statement, so every key is recorded on every pass and in the same
+        // order. The UI data is compared through NewsListUiData.equals.
+        boolean pagingChanged = composerImpl.changedInstance(this.pagingState);
+        boolean contentChanged = composerImpl.changed(this.content);
+        boolean uiDataChanged = composerImpl.changed(this.uiData);
+        boolean onActionChanged = composerImpl.changed(this.onAction);
+        Object rememberedLambda = composerImpl.rememberedValue();
+        // The block is built on first composition or when a key changes, then stored so later
+        // passes get the same instance.
+        if (pagingChanged || contentChanged || uiDataChanged || onActionChanged || rememberedLambda == Composer.Companion.getEmpty()) {
+            SuspendBlock block = new SuspendBlock(this.pagingState, this.content, this.uiData, this.onAction, CONTENT_BLOCK_ID);
+            composerImpl.updateRememberedValue(block);
+            rememberedLambda = block;
+        }
+        return (Function1) rememberedLambda;
+    }
 }
